While the human is choosing a color, the color selector is supposed to be the only way forward, but it is not modal. A touch outside the selector still falls through to the human's cards, the draw pile and passing, so the game can act on a card or a draw in the middle of a color choice. Touch up is also forwarded to the selector for any pointer, including the release that follows playing a wild card or a finger that pressed somewhere else. Only a press that starts inside the selector should be able to commit a color. The uno buttons should keep working during the choice.

Right now `touchDown` has a single guard for the color selector: if `controller.isHumanChoosingColor()` is true and the unprojected point lies inside `controller.ruleSet.getBoundingRectangle()`, the touch is forwarded and the method returns false. The `else` branch, though, runs whenever that combined condition fails. That includes the case where the human is choosing a color but touched outside the selector. Such a touch still reaches the card loop, the draw pile check, the uno buttons and finally `controller.canPass()`, so the selector only intercepts touches that happen to land on it.

Take a concrete case. The human has just played a wild card and is choosing a color. They tap the draw pile's top card, which lies outside the selector. Today the first condition is false because the point is outside the rectangle. No card rectangle is hit, the draw pile rectangle is, and `controller.drawCard()` runs. After the change, the choosing-color branch sees a point outside the selector and looks only for an uno button. It finds none and returns false, and no draw is attempted. Whether the controller would itself have refused the draw is something I would still have to check, but the input layer should not depend on it.

`touchUp` has the matching weakness. It forwards `onTouchUp` whenever `isHumanChoosingColor()` is true, whatever the pointer and wherever that pointer went down. Playing a wild card is a touch down on the card: `playCard(i)` runs inside `touchDown`, the controller probably switches into color choosing, and the release of that same finger then reaches `ruleSet.onTouchUp` even though the selector never saw a touch down for it. The same happens for a finger that pressed outside the selector during the choice and lifted inside it. Whether the selector then reports `selectionMade` depends on its own bookkeeping, probably stale state from an earlier press. The class comment only says that the selector gets touch down and touch up separately, and today nothing keeps the two paired.

The fix for the release is to remember which pointer started a press inside the selector. I add a `selectorPointer` field that holds a sentinel when no press is in progress. `touchDown` records the pointer when it forwards a press to the selector. `touchUp` returns false at once for any other pointer. For the tracked pointer it clears the field and then runs the existing forward-and-commit logic unchanged. I clear the field before checking `isHumanChoosingColor()`, so a pointer is never left tracked even if the choice ended some other way between press and release. Since libGDX always delivers a touch up for every touch down, this is enough to keep the field from going stale.

For a second finger, only the first pointer that presses inside the selector is tracked. If another pointer lands on the selector while a press is in progress, I ignore it instead of overwriting the tracked pointer. Overwriting would let the second finger commit on behalf of the first and would leave the selector receiving two touch downs with one touch up. Ignoring it keeps the selector's down/up pairing one to one.

For touches outside the selector during a choice, I could have made the selector fully modal and dropped every other touch. But a wild card can be the human's second-to-last card, in which case `canClaimUno()` is probably true for them while they are still picking a color, and an opponent may also be open to a challenge. Blocking the uno buttons would cost the human a claim for no reason, since those buttons are not part of the turn flow the selector guards. So during a choice, a touch outside the selector still hits the uno buttons, while cards, the draw pile and `canPass()` wait until a color is chosen.

That means the uno hit-test is needed in two paths. I move it into a private `findUnoButton` that returns the hit player or null, and a `pressUnoButton` that keeps the existing rule: the human's own button calls `sayUno()`, anyone else's calls `challenge(player)`. I split them this way, rather than using one helper that returns a boolean, because the original loop returns the controller's result even when it is false and never falls through to `canPass()` after a hit. A single boolean could not tell "missed every button" from "hit a button and the controller said no". With the split, the normal path still does exactly what it did: on a hit it returns the uno action's result, otherwise it returns `controller.canPass()`.

In the choosing-color branch, a miss or a touch on nothing returns false, and a hit returns whatever `pressUnoButton` gives. A touch inside the selector still returns false as before, because the color is committed on touch up.

Callers should notice nothing outside these cases. The screen only registers the processor with the input multiplexer. The test's `tap` helper sends a touch down and a touch up with pointer 0 at the same spot, and a tap on the selector still works: the touch down records pointer 0 and forwards, and the touch up with pointer 0 clears the field, forwards, and calls `chooseColor` once `selectionMade` is set. A tap on a card, the draw pile or an uno button when no color is being chosen follows the same path as before. Its touch up now returns false straight away instead of checking `isHumanChoosingColor()`.

The visible difference is the tap on a wild card. Today its touch up may be forwarded to the selector, possibly ending up in `chooseColor`. After the change it returns false without touching the selector, so `tap` reports only the result of `playCard`.

I rewrite the class header comment, which describes the hit-test order and the touch up rule and would otherwise be wrong. It now says the selector is modal with the uno buttons still live, and that a color is committed only on the touch up of the pointer whose touch down landed inside the selector. I also update the inline comments in `touchDown` and `touchUp`.

The tests should cover four things. First, tapping the draw pile or a non-wild card while a color is being chosen returns false and changes neither the hand nor the pile. Second, tapping a wild card whose rectangle overlaps the selector plays the card without choosing a color. Third, a touch down outside the selector followed by a touch up inside it does not choose a color. Fourth, with two pointers, lifting the second one over the selector does not commit the choice that the first pointer started. A plain tap on a selector segment should still choose that color, and tapping an uno button during the choice should still claim or challenge.

@@ -1,9 +1,12 @@
 /*
  * Turns screen touches into game actions on a BaseTurnController. Each touch is unprojected
- * through the controller's camera into world coordinates. It is then hit-tested in order against
- * the color selector, the human's cards, the draw pile's top card and the uno buttons, and the
- * first hit decides the action. The selector gets touch down and touch up separately, and a color
- * is committed only on touch up, once the selector reports a selection.
+ * through the controller's camera into world coordinates. While the human is choosing a color,
+ * the color selector is modal: touches inside it are forwarded to it, outside it only the uno
+ * buttons respond, and the human's cards, the draw pile and passing are ignored. Otherwise the
+ * touch is hit-tested in order against the human's cards, the draw pile's top card and the uno
+ * buttons, and the first hit decides the action. The selector gets touch down and touch up
+ * separately, and a color is committed only on the touch up of the pointer whose touch down
+ * landed inside the selector, once the selector reports a selection.
  */
 package id.uno.friends.GameHelpers;
 
@@ -18,7 +21,15 @@
  */
 public class GameInputProcessor implements InputProcessor {
 
+	private static final int NO_POINTER = -1;
+
 	private BaseTurnController controller;
+
+	/**
+	 * Pointer whose touch down landed inside the color selector, or NO_POINTER
+	 * when no press on the selector is in progress
+	 */
+	private int selectorPointer = NO_POINTER;
 
 	/**
 	 * Creates GameInputProcessor instance
@@ -27,6 +38,34 @@
 	 */
 	public GameInputProcessor(BaseTurnController _controller) {
 		controller = _controller;
+	}
+
+	/**
+	 * Finds the player whose uno button contains the given world position
+	 * 
+	 * @param touch unprojected touch position
+	 * @return the player whose claimable uno button was hit, or null
+	 */
+	private Player findUnoButton(Vector3 touch) {
+		for (Player player : controller.players) {
+			if (player.canClaimUno() && player.getSayUnoSprite()
+					.getBoundingRectangle().contains(touch.x, touch.y))
+				return player;
+		}
+		return null;
+	}
+
+	/**
+	 * Performs the action of touching the given player's uno button
+	 * 
+	 * @param player owner of the touched uno button
+	 * @return result of the controller action
+	 */
+	private boolean pressUnoButton(Player player) {
+		// Touching the human's own uno button claims uno; touching another player's
+		// button challenges that player.
+		return player == controller.humanPlayer ? controller.sayUno() 
+				: controller.challenge(player);
 	}
 
 	@Override
@@ -60,10 +99,21 @@
 		Vector3 temp = new Vector3(x, y, 0);
 		controller.camera.unproject(temp);
 
-		// While the selector is shown, touches inside it are forwarded to it
-		if (controller.isHumanChoosingColor() && controller.ruleSet.getBoundingRectangle().contains(temp.x, temp.y)) {
-			controller.ruleSet.onTouchDown((int)temp.x, (int)temp.y);
-			return false;
+		// While the selector is shown it is modal: touches inside it are forwarded to it, and
+		// outside it only the uno buttons still respond. Cards, the draw pile and passing
+		// wait until a color has been chosen.
+		if (controller.isHumanChoosingColor()) {
+			if (controller.ruleSet.getBoundingRectangle().contains(temp.x, temp.y)) {
+				// Only the first pointer to press the selector is tracked, so a second finger
+				// cannot take over a press that is already in progress.
+				if (selectorPointer == NO_POINTER) {
+					selectorPointer = pointer;
+					controller.ruleSet.onTouchDown((int)temp.x, (int)temp.y);
+				}
+				return false;
+			}
+			Player unoPlayer = findUnoButton(temp);
+			return unoPlayer != null && pressUnoButton(unoPlayer);
 		} else {
 			// Scans from the last card to the first, so where card rectangles overlap, the card
 			// with the highest index takes the touch.
@@ -77,15 +127,9 @@
 					&& controller.drawPile.getTopCard().getBoundingRectangle().contains(temp.x, temp.y)) 
 				return controller.drawCard();
 			
-			for (Player player : controller.players) {
-				if (player.canClaimUno() && player.getSayUnoSprite()
-						.getBoundingRectangle().contains(temp.x, temp.y)) {
-					// Touching the human's own uno button claims uno; touching another player's
-					// button challenges that player.
-					return player == controller.humanPlayer ? controller.sayUno() 
-							: controller.challenge(player);
-				}
-			}
+			Player unoPlayer = findUnoButton(temp);
+			if (unoPlayer != null)
+				return pressUnoButton(unoPlayer);
 			return controller.canPass();
 		}
 	}
@@ -98,11 +142,18 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
+		// Only the pointer whose touch down landed inside the selector may commit a color.
+		// The touch up that follows playing a wild card, or a finger that pressed elsewhere,
+		// leaves the selector alone.
+		if (pointer != selectorPointer)
+			return false;
+		selectorPointer = NO_POINTER;
+
 		boolean result = false;
 		Vector3 temp = new Vector3(x, y, 0);
 		controller.camera.unproject(temp);
 
-		// The selector's choice is applied on touch up
+		// The selector's choice is applied on touch up of the pointer that pressed it
 		if (controller.isHumanChoosingColor()) {
 			controller.ruleSet.onTouchUp((int)temp.x, (int)temp.y);
 			if (controller.ruleSet.selectionMade)
